The properties view gets only a running byte total from the folder size calculation. There is no way to learn how many files and subfolders the selected item holds, although the walk already visits every one of them. Users expect to see "N files, M folders" next to a folder's size. The counts should be readable from the running task at any time, like the size. After a cancel they should stay partial, the same way the last posted size does. The size messages the activity receives today must not change.

The task walks the selected item depth-first from run(), calling accumulateSize on the file held by activity.selectedItem. For a directory it lists the children and recurses into each subdirectory. Each plain file's length goes into totalSize, and the new total is posted to activity.handler as message 6. When the selected item is itself a file, its length is added and posted once. The walk touches every entry anyway, yet the only thing it keeps is the byte sum. A caller wanting counts would have to walk the tree a second time.

The goal is two counters, one for files and one for subfolders, kept alongside totalSize and readable from outside. The activity holds the task in propertyTask, builds it with new FolderSizeTask(MainSearchActivity.this) and cancels it. It already has the reference it needs to ask for counts when it handles message 6 or when the task ends.

I could post the counts through the handler as new message codes, or pack them into the message 6 object. Either way, the activity's handler would have to change its meaning for what() and obj. Message 6 carries a Long today, and whatever handles it probably casts obj to Long. Changing that payload would break the activity with nothing in this file to show it. Adding more messages for every file would also double the traffic to the UI thread. Plain getters leave the message protocol exactly as it is and let the UI read the counts whenever it redraws.

The UI thread reads the counters while the worker thread writes them, so I make them volatile ints. Only the worker thread writes them, so a non-atomic increment on a volatile field is safe. The reader only needs to see a recent value, not a value in step with totalSize. I increment each counter before the sendMessageWithObj call for that file. When the handler runs for a given total, the file count it reads therefore includes at least that file.

What counts as a folder needs a clear rule. I count a subfolder when the loop decides to recurse into it, that is, when child.isDirectory() is true. The selected folder itself is never counted, which matches what a properties dialog usually shows under "contains". A subfolder whose listFiles returns null still counts as one folder, because it exists, but it adds no files and no bytes. The existing comment about I/O errors stays true. When the selected item is a file, the root else branch counts it as one file and no folders.

Cancellation needs no new handling. The loop checks cancelled before it looks at each child, so no counter moves for an entry after the flag is seen. The counts then stay partial just as the last posted total does. The header comment already says the total stays partial after cancel, and I extend it to say the counts behave the same way. The constructor sets both counters to zero, next to totalSize.

Take a folder holding files of 100 and 250 bytes and one empty subfolder. Today the handler receives 100 and then 350, and nothing else is known. With the change the same two messages arrive. When the 100 arrives, getFileCount returns at least 1. At the end getFileCount returns 2 and getFolderCount returns 1. For a single selected file of 42 bytes, the handler gets 42 as before, with one file and zero folders. If selectedItem or its file is null, run does nothing, and both counts remain 0 along with the total.

A test should build a small temporary tree with nested folders, including an empty folder, and call run() directly. It should then check that the file count equals the number of plain files, and that the folder count equals the number of directories below the root, excluding the root. A second case passes a plain file and expects one file and zero folders. A third case cancels before run and expects both counts to stay zero. The handler traffic should also be checked to make sure message 6 still arrives once per file with the same running totals.

No caller has to change. The constructor keeps its signature, cancel and run are untouched, and message 6 keeps its code and payload. The only new surface is the two read-only accessors. Wiring them into the properties dialog belongs to the activity and is a separate step.

@@ -3,6 +3,10 @@
  * folders depth-first and posts the running total to the activity's handler as message 6 after
  * each file is counted. cancel sets a flag that the recursion checks before each entry, so the
  * walk stops early and the last posted total stays partial.
+ *
+ * Alongside the size it counts the files and the subfolders below the selected item (the selected
+ * folder itself is not counted; a selected plain file counts as one file). The counts can be read
+ * at any time from another thread and, like the total, stay partial after cancel.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -18,6 +22,10 @@
     final MainSearchActivity activity;
     private boolean cancelled;
     private long totalSize;
+    /** Number of plain files counted so far; written by the worker thread only. */
+    private volatile int fileCount;
+    /** Number of subfolders counted so far; written by the worker thread only. */
+    private volatile int folderCount;
 
     /**
      * Constructor.
@@ -28,6 +36,28 @@
     public FolderSizeTask(final MainSearchActivity act) {
         this.activity = act;
         this.totalSize = 0;
+        this.fileCount = 0;
+        this.folderCount = 0;
+    }
+
+    /**
+     * Returns the number of plain files counted so far. The value is partial while the task runs
+     * or after it has been cancelled.
+     * 
+     * @return the number of files counted.
+     */
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
+    /**
+     * Returns the number of subfolders counted so far, not including the selected folder itself.
+     * The value is partial while the task runs or after it has been cancelled.
+     * 
+     * @return the number of folders counted.
+     */
+    public final int getFolderCount() {
+        return this.folderCount;
     }
 
     /**
@@ -53,8 +83,10 @@
                     }
 
                     if (child.isDirectory()) {
+                        ++this.folderCount;
                         accumulateSize(child);
                     } else {
+                        ++this.fileCount;
                         // Example: files of 100 and 250 bytes post 100 and then 350, so the shown
                         // size grows as the walk proceeds.
                         this.totalSize += child.length();
@@ -63,6 +95,7 @@
                 }
             }
         } else {
+            ++this.fileCount;
             this.totalSize += file.length();
             HandlerUtil.sendMessageWithObj(this.activity.handler, 6, Long.valueOf(this.totalSize));
         }
